The date formatters print the Unix epoch whenever they are handed a timestamp of zero or below. That is usually how an unset date arrives, such as a last income time that has not happened yet or a coupon without a start. Users then see "1970.01.01", "1970-01-01", "08:00:00" or a first-profit line naming a 1970 Thursday, as if those dates were real. A missing date should show as nothing. Every formatter that takes a timestamp should agree on what counts as missing. Real positive timestamps must format exactly as they do today.

Every formatter in DateUtils that takes a timestamp and a zone flag follows the same recipe. It builds a SimpleDateFormat with Locale.CHINA, sets the GMT+8 zone when isTimeZoneChina is true, wraps the long in a Date and formats it. None of them looks at the value first. A timestamp of 0 is a perfectly legal Date, the epoch, so the formatter prints a date. For formatDate(0, true) that is 1970-01-01 08:00 in GMT+8, which gives "1970-01-01". formatDateDots(0, true) gives "1970.01.01", and formatTime(0, true) gives "08:00:00". With isTimeZoneChina false on a device west of Greenwich, the same 0 becomes "1969-12-31". Negative values behave the same way and reach further back, so -1 with the China zone is still "1970.01.01" at 07:59:59.

In this app a zero or negative millisecond value is almost certainly not a moment anyone means. It is what a numeric field holds when the server had nothing to send, or when a model was never filled. Several callers pass fields straight from responses and models. One passes resp.getData().getLastIncomeGenTime() to formatMonthDayChinese. Others pass a coupon's validFrom and expire to formatDateDots, or expectedIncomePaidTime to formatExpectedProfitStart. When one of those is unset, the screen shows a 1970 date that looks authoritative. formatExpectedProfitStart is the worst case. It also computes a weekday from the GMT+8 calendar, so it produces something like "1970.01.01" paired with the Thursday string inside the expected_profit_account_first_time template.

I want one definition of a missing timestamp, applied the same way by every formatter that takes one. The definition is timeStamp <= 0. Any real date this app deals with is decades after 1970, so a positive value is never ambiguous. Zero and the negatives, down to Long.MIN_VALUE, are what defaults and sentinels look like. I do not want a narrower test such as only zero. A sentinel of -1 or Long.MIN_VALUE would then still leak through, and NetworkTime already uses Long.MIN_VALUE as its "unavailable" marker, which hints that this codebase reaches for that kind of value.

For the result I return the empty string. The file already does that in getWeekdayName, whose default branch returns "" for a day number it does not know. So "" is the established way for this class to say "nothing to show". A placeholder such as "--" would be a new visible text that is not in the string resources and would need translating. Throwing IllegalArgumentException is worse. These methods run while binding views and building notification text, and no caller wraps them in a try, so a stale model would crash a screen instead of leaving a field blank.

I put the test in one small private static helper, isValidTimeStamp, which returns timeStamp > 0. Each formatter starts with a guard that returns "" when the helper rejects the value. I could write the comparison inline ten times, but then the rule would live in ten places and the next edge case would need ten more changes. The helper stays private, so the public surface of the class is unchanged.

I also considered fixing this in the callers. That would mean repeating the same check in every view model and model that formats a date, and new callers would forget it. The formatters own the conversion from a raw long to display text, so they are the right place to decide that a raw long is not a date.

The guard goes into formatMonthDayChinese, formatChineseDate, formatDateTimeMinute, formatTime, formatChineseDateLong, formatMonthDay, formatDate, formatDateDots, formatDateDotsInChina and formatExpectedProfitStart. Each check runs before the SimpleDateFormat is built. For the three resource-backed formatters that build their pattern from CoreUtils.getContext() there is a side benefit: an unset timestamp no longer reaches CoreUtils.getContext() at all. That matters little, but it does not hurt.

formatChineseDate and formatChineseDateLong both get the same guard. Their comment promises they return the same string for the same arguments, and that has to stay true for zero and negative inputs too. Likewise, formatDateDotsInChina is documented to give the same result as formatDateDots(timeStamp, true). Both now return "" for the same inputs, so that comment stays accurate as well.

formatExpectedProfitStart needs a choice. I could let it fill the template with an empty date and an empty weekday, but that leaves the template's fixed wording around two holes, which reads worse than no line at all. So the guard returns "" for the whole string before the calendar is touched, and I extend its comment to say so. Today, for an input of 0, the GMT+8 calendar gives DAY_OF_WEEK 5, Thursday, and the template is filled with "1970.01.01" and the Thursday name. With the guard the method returns "".

For formatMonthDayChinese I extend the comment too, and the new helper carries a comment stating the rule. That way anyone reading the first formatter learns why an empty string can come back. Apart from those, the comments stay untouched. The HH note on formatDateTimeMinute is still correct. The class header says the formatters turn millisecond timestamps into display strings, which remains true for every valid timestamp.

Some things stay as they are. getTodayDate takes no timestamp; it formats System.currentTimeMillis() in the default zone. splitDateDifference works on Date objects and differences, where zero is a meaningful gap. getServerTimeMillis, getServerTimeSeconds, getChinaTimeZone and getChinaCalendar do not format anything. getWeekdayName takes a day number, not a timestamp.

For callers, the visible difference is confined to non-positive inputs. NotificationHelper passes System.currentTimeMillis(), which is positive, so it still gets the same "HH:mm:ss". WYBInterestTrendContrastView formatting chart times, and the FinancePlan and FinancePlanShare key dates, keep their output for real values. Where a caller embeds the result in a larger resource string, as the coupon period does with two formatDateDots results, an unset endpoint now leaves that slot empty instead of showing 1970. That is the intended outcome, though the surrounding text will show a gap. If some screen needs its own wording for a missing date, its owner can check for the empty string.

A test should pin down the boundary exactly. formatDateDots(0, true), formatDateDots(-1, true) and formatDateDots(Long.MIN_VALUE, true) must all return "". formatDateDots(1, true) must still return "1970.01.01", which proves the cut is at zero and not somewhere later. formatExpectedProfitStart(0) must return "" without reaching the resources. A present-day value such as 1700000000000 must give the same string from every formatter as before, with the China zone both on and off. formatChineseDate and formatChineseDateLong should be checked to agree at 0 as well.

Nothing else in the program has to change. No signature moves, no public name is added, and nothing stored or sent to a server depends on these display strings. The only observable difference is that a timestamp of zero or below now formats as an empty string instead of an epoch date.

@@ -58,10 +58,22 @@
     }
 
     /**
+     * A timestamp of zero or below marks a missing date rather than a real moment. Every
+     * formatter below that takes a timestamp returns an empty string for it instead of printing
+     * a 1970 epoch date as if it were real.
+     */
+    private static boolean isValidTimeStamp(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
      * The pattern comes from the format_mm_dd_with_chinese string resource, so the output changes
-     * if that resource changes.
+     * if that resource changes. A timestamp of zero or below gives an empty string.
      */
     public static String formatMonthDayChinese(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CoreUtils
                 .getContext().getString(R.string.format_mm_dd_with_chinese), Locale.CHINA);
         if(isTimeZoneChina){
@@ -76,6 +88,9 @@
      * string for the same arguments.
      */
     public static String formatChineseDate(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CoreUtils
                 .getContext().getString(R.string.format_yyyy_mm_dd_with_charcater), Locale.CHINA);
         if(isTimeZoneChina){
@@ -89,6 +104,9 @@
      * HH is the 24-hour field, so three in the afternoon prints as 15.
      */
     public static String formatDateTimeMinute(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         if(isTimeZoneChina) {
             simpleDateFormat.setTimeZone(getChinaTimeZone());
@@ -98,6 +116,9 @@
     }
 
     public static String formatTime(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         if(isTimeZoneChina) {
             simpleDateFormat.setTimeZone(getChinaTimeZone());
@@ -107,6 +128,9 @@
     }
 
     public static String formatChineseDateLong(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CoreUtils
                 .getContext().getString(R.string.format_yyyy_mm_dd_with_charcater), Locale.CHINA);
         if(isTimeZoneChina) {
@@ -117,6 +141,9 @@
     }
 
     public static String formatMonthDay(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
         if(isTimeZoneChina) {
             simpleDateFormat.setTimeZone(getChinaTimeZone());
@@ -126,6 +153,9 @@
     }
 
     public static String formatDate(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         if(isTimeZoneChina) {
             simpleDateFormat.setTimeZone(getChinaTimeZone());
@@ -135,6 +165,9 @@
     }
 
     public static String formatDateDots(long timeStamp,boolean isTimeZoneChina) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         if(isTimeZoneChina) {
             simpleDateFormat.setTimeZone(getChinaTimeZone());
@@ -147,6 +180,9 @@
      * Gives the same result as formatDateDots(timeStamp, true).
      */
     public static String formatDateDotsInChina(long timeStamp) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         simpleDateFormat.setTimeZone(getChinaTimeZone());
         Date date = new Date(timeStamp);
@@ -156,9 +192,13 @@
     /**
      * The weekday comes from a GMT+8 calendar and the date from formatDateDots with the China
      * zone, so both describe the same GMT+8 day even on a device set to another zone. They fill
-     * the expected_profit_account_first_time template in that order.
+     * the expected_profit_account_first_time template in that order. A timestamp of zero or
+     * below gives an empty string for the whole line rather than a template with empty slots.
      */
     public static String formatExpectedProfitStart(long timeStamp) {
+        if(!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         Calendar calendar = getChinaCalendar();
         calendar.setTimeInMillis(timeStamp);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
